The end check for the all-page-reservation attribute cannot be trusted when no valid attribute is chosen. If the selection is missing altogether, the check can fail with a null pointer exception right after reporting the problem. If the selection is empty or the dummy entry, it reports an error yet still answers true. It should report each such case once and answer false, so that callers can rely on the result.

cheakEndData reads the selection from getFaRadio().getSelect() and tests it three times: for null, for the empty string and for "COM_DUMMY". Each test calls SJctrCVSUtility.output_Error with the same arguments, 30, 22 and 105459. The tests are independent if statements, so nothing in the method itself stops after the first one matches. The local rtn starts as true and is never assigned again, so the boolean the method promises carries no information.

Two inputs show the effect, provided output_Error returns normally. With a null selection, the first test reports the error, and the second then calls equals on null and throws a NullPointerException. With "COM_DUMMY", only the third test matches, the error is reported, and the method still returns true as if the selection were fine. Whether output_Error returns or throws has to be checked. If it always throws, both faults are masked today, but the method should not depend on that for its own null safety or its result.

I want one condition that covers all three cases, with null tested first so that the short-circuit protects the equals calls. The selection is read once into a local, so every comparison looks at the same value. Under the new condition, null gives one report and false, and so does "COM_DUMMY". Any other selection skips the branch and returns true, as it does now. I hold the value as Object because only a null comparison and equals are needed, which avoids assuming anything more specific about what getSelect returns.

Turning the three tests into an else-if chain would also cure the null case, but it would keep three copies of an identical report, and each copy would need its own assignment of false. Returning directly after the first report would work too, but the method already has a rtn variable and a single return at the end, so setting that variable fits it better. The error arguments stay exactly as they are, since all three cases already share them. I also leave the checkbox out of this: the method looks only at the attribute selection, and whether it should run at all when the checkbox is off is probably the caller's decision.

The visible difference for a caller is the false result. Any code that ignores the return value is unaffected by it, while code that tests it now gets a meaningful answer; the call sites should be checked with that in mind. The return description in the Javadoc says only that it is a processing result, so it should state what true and false mean, and the class comment should mention the result as well. A test should pin down null, the empty string and "COM_DUMMY", each giving exactly one report and false with no exception, plus one ordinary attribute value giving true and no report.

@@ -3,7 +3,8 @@
  * an attribute model (COM_ALL_PAGE_RSV). chkData sets the label, then disables the section if
  * threshold authorization fails or refData_edit rejects the original LDEVs and pools. margeFaAttri
  * writes the selected attribute value into each LDEV. cheakEndData inspects the current selection
- * and reports problems through SJctrCVSUtility.output_Error.
+ * and, when no valid attribute is selected, reports it through SJctrCVSUtility.output_Error and
+ * returns false.
  */
 package lanvivan.sn2.controller.wizard.cvs.editldevs;
 
@@ -149,27 +150,18 @@
 
 	/***
 	 * 全ページ予約属性が選択されているかチェックするメソッド
-	 * @return boolean処理結果
+	 * @return true..選択あり	false..選択なし(エラー出力済み)
 	 */
 	public boolean cheakEndData(List<SJctrLDEVDetail> originLdevDtlList){
 		boolean rtn = true;
-		// Each of the three checks below calls output_Error with identical arguments, so these
-		// cases are reported the same way.
-		if(getFaRadio().getSelect() == null){
+		// A missing selection, an empty one and the COM_DUMMY key all count as "not selected".
+		// They share one report, and null is tested first so that equals is never called on it.
+		Object select = getFaRadio().getSelect();
+		if(select == null || select.equals("") || select.equals("COM_DUMMY")){
 			SJctrCVSUtility.output_Error(30,
 					22,
 					105459);
-		}
-		if(getFaRadio().getSelect().equals("")){
-			SJctrCVSUtility.output_Error(30,
-					22,
-					105459);
-		}
-		// The COM_DUMMY key is reported in the same way as an empty selection.
-		if(getFaRadio().getSelect().equals("COM_DUMMY")){
-			SJctrCVSUtility.output_Error(30,
-					22,
-					105459);
+			rtn = false;
 		}
 		return rtn;
 	}
